When the app language changes while the player has no resolution list, the text for the currently selected resolution stays in the old language. It does not recover on its own either: selecting or refreshing to that same resolution later still leaves the old text, so the control bar can show one language while everything around it shows another. After any language change, the selected resolution's text should be in the new language, whether or not the list is loaded. Behaviour when the list is loaded should stay as it is, and nothing extra should happen when nothing is selected.

The selected resolution lives in two fields, the raw value in `mSelectedResolution` and its text in `mSelectedReadableResolution`. The text is a snapshot: it is built once, in `setSelectedResolution`, from the label fields as they stand at that moment. So when `onLanguageChanged` replaces those fields, something has to build the snapshot again, or the model keeps serving the old wording.

Today that rebuild sits behind `mResolutions != null && mResolutions.length > 0`. Only then is `mIsLanguageChange` set and `refreshCurResolution` called. If the list is null or empty, the label fields and the title change but the selected text does not. Nothing ties having a selection to having a list: `refreshCurResolution` passes the player's current resolution to the setter without looking at `mResolutions`, so a selection with no list is a state the model can really be in.

What makes it worse is that the miss is sticky. `setSelectedResolution` returns early when the raw value is equal and `mIsLanguageChange` is false. Since the skipped branch never sets the flag, a later refresh with the same raw value hits that return and the old text survives. Only a different resolution, or another language change with the list loaded, clears it. Both control bar bindings read `getSelectedReadableResolution`, so this is text the user looks at.

Take a concrete case. The raw value is "auto", `mCurAuto` is still its default "智能", and `mResolutions` is null. I expect the readable text to be "智能". Now a language arrives whose `resolution_auto` entry is, say, "Auto". Under the present lines `mCurAuto` becomes "Auto", the list check fails, and the readable text stays "智能". A following `refreshCurResolution` that gets "auto" again returns early and still leaves "智能". With the new lines the language change itself applies "auto" again, the text becomes "Auto", and the later refresh can return early safely because the snapshot is already right.

The smallest repair would be to set `mIsLanguageChange` outside the list check and let the next refresh consume it. I don't like that: the text would stay wrong until some other caller happened to refresh, and the flag would become pending state carried between calls. Dropping the list check and always calling `refreshCurResolution` is also tempting, but then the player is asked for its current resolution when it has no list. That is probably a player that is not ready, and whatever it returns would overwrite a selection we already hold.

So I prefer to separate the two things the setter does. The equality check stays in `setSelectedResolution`, and storing the value, building the text and notifying move into a private `applySelectedResolution` that never skips. The language path calls that directly, through a small `relabelSelectedResolution`. The flag then has no purpose, and the field goes along with the reset in `refreshCurResolution`. The setter's condition becomes a plain comparison of raw values, which is easier to trust than one that depends on who called last.

With a loaded list I want no difference. The present path reads `mPlayer.getCurrentResolution()` and, with the flag set, stores it even if equal. The new path reads the same value and applies it unconditionally. If the selection is "auto" and the player answers "origin", both versions end up with "origin" and its text, and both notify `BR.selectedResolution` and `BR.selectedReadableResolution` once each. I keep both notifications even where only the text changes, because an observer of the raw property may be using it as its cue to redraw.

Without a list, the raw value to relabel is the one the model already holds. If that is null there is nothing to relabel, and today neither selection property is notified in that state, so I check for it and leave them quiet. If a properties file lacks an entry, the label field becomes null exactly as it does now; that is a separate matter and I am not touching it. Order also matters: the relabel has to come after all the label fields are assigned, which is where the present block already sits.

The public surface stays as it is. `refreshCurResolution` and `setSelectedResolution` keep their signatures, and an ordinary repeated selection is still ignored without notifications. The class comment says the selected label is recomputed after a language change, which is not quite true today; I will make it say that this does not depend on the list. The comments about the flag go with the flag.

A test should set a selection with no list, change the language, and check that the raw value is unchanged, the text is the new one and both properties are notified, with no call to the player for its current resolution. It should do the same with an empty array, since the check treats null and empty alike. Two more cases hold the rest in place: with a loaded list the player's current value is taken, and with neither list nor selection neither of the two selection properties is notified.

@@ -3,7 +3,8 @@
  * exposes them, with display labels, as bindable properties. It also opens a portrait or landscape
  * dialog, which reports the user's pick back through the listener field; the listener applies the
  * pick to both the model and the player. Labels come from fields that start with built-in defaults
- * and are replaced on each language change, after which the selected label is recomputed.
+ * and are replaced on each language change, after which the label of any current selection is
+ * recomputed, whether or not the resolution list is loaded.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -50,12 +51,6 @@
     public String mCurOrigin = "原画";
     public String mCurAuto = "智能";
 
-    /**
-     * Set only by a language change, so that setSelectedResolution builds labels again for an
-     * unchanged resolution; refreshCurResolution clears it.
-     */
-    private boolean mIsLanguageChange;
-
     public SettingResolutionModel(FusionPlayer player) {
         mPlayer = player;
     }
@@ -87,7 +82,6 @@
 
     public void refreshCurResolution(){
         setSelectedResolution(mPlayer.getCurrentResolution());
-        mIsLanguageChange = false;
     }
 
     public boolean isResolutionVisibility() {
@@ -108,12 +102,33 @@
     }
 
     public void setSelectedResolution(String selectedResolution) {
-        // Skips an unchanged value unless the labels changed with the language, in which case the
-        // same raw value needs a new readable label.
-        if (StringUtils.equals(mSelectedResolution,selectedResolution) && !mIsLanguageChange){
+        // An unchanged value can be skipped because its label is already up to date: a language
+        // change rebuilds the label through relabelSelectedResolution.
+        if (StringUtils.equals(mSelectedResolution, selectedResolution)) {
             return;
         }
 
+        applySelectedResolution(selectedResolution);
+    }
+
+    /**
+     * Rebuilds the selected label after the label fields have been replaced. The player is asked
+     * for its current resolution only once resolutions are known; before that, the selection
+     * already held here is relabelled as it stands.
+     */
+    private void relabelSelectedResolution() {
+        if (mResolutions != null && mResolutions.length > 0) {
+            applySelectedResolution(mPlayer.getCurrentResolution());
+        } else if (mSelectedResolution != null) {
+            applySelectedResolution(mSelectedResolution);
+        }
+    }
+
+    /**
+     * Stores the raw value together with a label built from the current label fields, and notifies
+     * both properties even when the raw value is the same as before.
+     */
+    private void applySelectedResolution(String selectedResolution) {
         this.mSelectedResolution = selectedResolution;
         this.mSelectedReadableResolution = readableResolutionString(selectedResolution);
         notifyPropertyChanged(BR.selectedResolution);
@@ -214,12 +229,7 @@
         mCurOrigin = properties.getProperty("resolution_origin");
         mCurAuto = properties.getProperty("resolution_auto");
         setResolutionTitle(properties.getProperty("resolution_title"));
-        // Relabels the current selection only once resolutions are known. The flag forces
-        // setSelectedResolution past its equality check, and refreshCurResolution resets it
-        // afterwards.
-        if (mResolutions != null && mResolutions.length > 0) {
-            mIsLanguageChange = true;
-            refreshCurResolution();
-        }
+        // Must come after every label field is assigned, since the new label is built from them.
+        relabelSelectedResolution();
     }
 }
